BaseBindingFragment states several things more than once. Two view-model getters look the view model up in the host activity with identical code, although one name says fragment scope. The other view-model functions sit elsewhere in the class. The current binding lives in a private field that three read-only accessors merely return, onCreateView shadows that field with a local, and a bare 81 marks the view model's layout variable. Please simplify the class so that each of these is written once and easy to find. Pages must see no difference: every existing name, result and hook order stays.

The class gives a page its data binding, its view models and its hooks, and the same facts are spelled out in several places. The clearest case is the lookup in the host activity. getFragmentScopeViewModel and getActivityScopeViewModel have the same body, ViewModelProvider(requireActivity())[modelClass], and the same comment word for word, yet they stand far apart in the class. Someone who changes one of them can easily miss the other, and nothing would then keep the two names in agreement.

The name getFragmentScopeViewModel makes this worse. It suggests a view model owned by the fragment, while the code asks the activity. obtainViewModel also goes through that misleading name, so a reader has to follow two steps to learn that the scope is the activity. The function that really serves the fragment's own view model is provideViewModel, and it sits below onDestroyView, away from the others. The cause is simply that the accessors were never put side by side.

I keep the lookup in getActivityScopeViewModel, because that name says what the code does, and let getFragmentScopeViewModel and obtainViewModel call it. provideViewModel moves next to them unchanged, since it calls getViewModel and has a different meaning. I do not remove or rename any of the four. CollectionWordsEditFragment calls getFragmentScopeViewModel, FuluContentPageWebFragment calls getActivityScopeViewModel, WordPagePadFragment calls obtainViewModel and DictationHomeInfoFragment calls provideViewModel, so every name is in real use. Making getFragmentScopeViewModel match its name would be a behaviour change: the page would get a separate instance instead of the shared one.

As an example, take getFragmentScopeViewModel(PadMainHomeViewModel::class.java). At present it evaluates ViewModelProvider(requireActivity())[PadMainHomeViewModel::class.java] directly. Afterwards it passes the same class to getActivityScopeViewModel, which evaluates that same expression, so the page receives the activity's one instance in both cases. If the fragment is not attached, requireActivity() throws IllegalStateException before and after; only the stack trace gains a frame.

The binding has a similar problem. A private var named binding holds the value, and getBinding(), viewDataBinding and dataBinding each return it. One of the three can be the storage itself. I make viewDataBinding a var with a private setter and let the other two read it. Callers still get a read-only property of type ViewDataBinding?, and a Java caller still finds getViewDataBinding(), getDataBinding() and getBinding(). I choose viewDataBinding because its name matches its type, and because a property called binding beside a function called getBinding() invites confusion.

Dropping the field also removes the shadowing in onCreateView, where a local binding hides the member and the assignment has to be written as this.binding = binding. That method currently mixes two jobs: it decides whether the page has a config at all, and it fills in the binding. I move the filling into a private function that returns the finished binding. onCreateView then falls back to the base for a null config, or else stores the binding and returns its root.

The number 81 is passed to setVariable together with config.viewModel, and nothing explains it. I give it a name in a private constant at the top of the file and leave the value alone, because the layouts' variable ids probably depend on it. Reading the id from a BR class might look cleaner, but whether such a class matches this number would have to be checked first, and that goes beyond a refactor. A private constant in the file also adds nothing to what the pages inherit.

The order inside the inflation matters, so I keep it. The layout is inflated without attaching it to the container, the lifecycle owner is set, variable 81 gets the view model, and then the config's own variables follow. With a config whose variables hold keys 5 and 12, the calls are setVariable for 81, 5 and 12, now and afterwards. If the config also contains key 81, its value still comes last and wins. The member is still assigned only after all of this has succeeded, so an exception during inflation leaves it as it was.

In onViewCreated the hooks sit inside a check for a binding, with a second check for dataInitialized nested in it. Two early returns express the same thing flat. On the first view creation with a binding, dataInitialized is false, so setupTabs, initView and initData run in that order. When the same fragment instance creates its view again, the flag is true and only setupTabs and initView run. Without a binding, the method ends right after the super call. All three outcomes equal the present ones, and I reword the comment because the condition is now inverted.

onDestroyView keeps its sequence: the super call first, then unbind() on the binding if there is one, and finally null. A page that reads the binding during the super call therefore still finds it, and after the method all three accessors return null together. They cannot drift apart, because only one stored value exists. The flag for the initial data is deliberately not reset there, just as it is not today.

A test should pin down behaviour rather than structure. For one activity, getFragmentScopeViewModel, getActivityScopeViewModel and obtainViewModel should return the same instance for the same class. The three binding accessors should return the same object after onCreateView and null after onDestroyView. A fragment that records its hooks should show setupTabs, initView and initData on the first view, and only the first two on the second. A page with a null config should leave all three accessors null and take its view from the base.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
 import welderex.hub.DataBindingConfig
+
+/** Id of the layout variable that receives the config's view model. */
+private const val VIEW_MODEL_VARIABLE_ID = 81
 
 /**
  * Fragment whose view is a data-binding layout named by its binding config (the pages name that
@@ -27,64 +30,72 @@
     open fun createDataBinding(): DataBindingConfig? = getStatusLayout()
     open fun getStatusLayout(): DataBindingConfig? = null
 
-    private var binding: ViewDataBinding? = null
     private var dataInitialized = false
 
-    fun getBinding(): ViewDataBinding? = binding
+    /** The binding of the page's current view; null without a binding config and once the view is destroyed. */
+    var viewDataBinding: ViewDataBinding? = null
+        private set
 
-    val viewDataBinding: ViewDataBinding? get() = binding
+    /** The same binding as [viewDataBinding], under the other names the pages use. */
+    val dataBinding: ViewDataBinding? get() = viewDataBinding
 
-    val dataBinding: ViewDataBinding? get() = binding
+    fun getBinding(): ViewDataBinding? = viewDataBinding
 
     /** A view model of the host activity, shared with its other fragments. */
-    fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T =
+    fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T =
         ViewModelProvider(requireActivity())[modelClass]
 
-    override fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T = getFragmentScopeViewModel(modelClass)
+    /** Same as [getActivityScopeViewModel]: despite the name, the host activity owns the view model. */
+    fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T = getActivityScopeViewModel(modelClass)
+
+    override fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T = getActivityScopeViewModel(modelClass)
+
+    /** A view model of this fragment, created on first use. */
+    fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T = getViewModel(modelClass)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val config = getBindingConfig() ?: return super.onCreateView(inflater, container, savedInstanceState)
+        return inflateBinding(config, inflater, container).also { viewDataBinding = it }.root
+    }
+
+    /** Inflates the config's layout and gives the binding its lifecycle owner, view model and variables. */
+    private fun inflateBinding(
+        config: DataBindingConfig,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, config.layout, container, false)
         binding.lifecycleOwner = this
-        binding.setVariable(81, config.viewModel)
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, config.viewModel)
         for (i in 0 until config.variables.size()) {
             binding.setVariable(config.variables.keyAt(i), config.variables.valueAt(i))
         }
-        this.binding = binding
-        return binding.root
+        return binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The base runs the hooks only for a layout it inflated itself.
-        if (binding != null) {
-            setupTabs()
-            initView()
-            if (!dataInitialized) {
-                dataInitialized = true
-                initData()
-            }
-        }
+        // Without a binding the base inflated the layout, and it runs the hooks itself.
+        if (viewDataBinding == null) return
+        setupTabs()
+        initView()
+        if (dataInitialized) return
+        dataInitialized = true
+        initData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.unbind()
-        binding = null
+        viewDataBinding?.unbind()
+        viewDataBinding = null
     }
-
-    /** A view model of this fragment, created on first use. */
-    fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T = getViewModel(modelClass)
 
     /** Hook for pages with tabs: runs when the view is created, before initView. */
     open fun setupTabs() {}
 
     /** Hook for pages that reload their content on request (a host calls it). */
     open fun refreshData() {}
-    /** A view model of the host activity, shared with its other fragments. */
-    fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T =
-        ViewModelProvider(requireActivity())[modelClass]
 
     /** Hook that reads the page's arguments; runs with the view hooks, before initArguments. */
     open fun loadArguments() {}
